A sound that has been started can only be cut off for good: releasing the player throws away its position, and the next play begins from the start. Screens that preview alert or cry sounds need a way to hold the current sound and later let it carry on from the same point, and to ask whether it is being held. This has to work too while a sound is still loading, so that a held sound does not suddenly start. Starting another sound or releasing must drop the hold. Code that never holds a sound should notice no difference.

The class keeps one MediaPlayer in a field and gives its users two kinds of control over it: start a sound, or release the player. Release calls the platform release and sets the field to null, so the position in the sound is lost with it. There is nothing in between, although MediaPlayer itself supports holding and continuing a sound.

That gap matters for how the class is used. LampCrySettingsActivity plays one of several cry sounds and releases the player, and AlertPersonalSoundItemView plays a file and releases too. For such preview screens, a pause button, or a short interruption after which the user comes back, can only be handled today by ending the sound and playing it again from its first second.

The obvious first thought is a thin pair of methods that forward to the platform pause and start. That is not enough here, because preparation is asynchronous. Between prepareAsync and the prepared callback the field holds a player that is neither playing nor allowed to be paused or started. Calling pause in that window is an illegal state for MediaPlayer, and merely ignoring the call would be worse for the user: startOnPrepared calls start unconditionally, so the sound would begin a moment after the user asked for quiet.

So I need to remember two facts besides the player: whether the current source has finished preparing, and whether the user wants the sound held. With those as two booleans, a pause during loading only records the wish, and the prepared callback looks at it before starting. I prefer this to a full state enum, since the platform player already tracks its own states and these two facts are the only ones the class has to decide on.

Pausing does nothing without a player, and nothing if the sound is already held. The second guard is not just tidiness. If a sound is paused while loading and then becomes prepared, the platform player has never been started, and a second platform pause on it would be illegal. Returning early when already held avoids that. The platform pause is then called only when the source is prepared and isPlaying is true, which also covers the short moment when the sound has run out but its completion callback has yet to arrive.

Resuming does nothing unless a sound is held. Otherwise it clears the hold and, if the source is prepared, calls start, which on a paused MediaPlayer continues from where it stopped and on a merely prepared one begins at the start. If preparation is still under way, clearing the hold is all that is needed, because the callback will then start the sound as it does now. A held flag can only be true while the field is set, since release clears it, so resume needs no separate null check.

Both flags have to be cleared wherever the current sound goes away. There are two such places: resetPlayer, which runs before a new source is loaded into a new or reused player, and release, which also serves the end of playback. If resetPlayer left the hold in place, playing a second sound after pausing the first would load it and then stay silent. If it left the prepared flag set, resuming during the second load would call start on an unprepared player.

Take a ten second sound that is stopped at four seconds. Under the present code the only way to stop it without starting another sound is release, the field becomes null, and playing it again creates a new player that starts at zero. With the new methods, pausing at four seconds sets the hold and pauses the platform player, and resuming starts it again at four seconds. The player object stays the same throughout.

Now take an http URL that is still preparing when the user asks for a hold. The prepared flag is false, so only the hold is set and the platform player is left alone. When the callback arrives, it sets the prepared flag, sees the hold and does not start. A later resume finds the source prepared and starts it from the beginning. Present callers never pause, so for them the hold is always false and the callback starts the sound exactly as it does today.

One case is slightly loose. If a source cannot be opened, the field probably still holds an idle player, so a pause would be accepted and the sound reported as held with nothing behind it. That is harmless: resuming clears the flag without touching the unprepared player, and the next play clears it as well. Several comments also need care, because they say that playback starts in the prepared callback, and that is no longer true when the sound was held during loading.

A test should pin down the orderings rather than the simple pause. The useful ones are pause then prepared gives no start, pause then resume then prepared gives one start, pause twice around the callback makes no platform pause call, and a new sound after a pause starts normally. It should also check that the held query is false after release and before any sound is played.

@@ -1,8 +1,9 @@
 /*
  * Plays one sound at a time, from a local file, an http URL or an app asset, through a single
  * lazily created MediaPlayer. Each play call resets or creates the player, sets the source, then
- * prepares asynchronously. Playback starts in the prepared callback, and the player is released
- * when it completes, so the next call creates a new one.
+ * prepares asynchronously. Playback starts in the prepared callback unless the sound was paused
+ * in the meantime, and the player is released when it completes, so the next call creates a new
+ * one. A sound can be paused and resumed at any point between the play call and its completion.
  */
 package com.tg.appcommon.android;
 
@@ -19,8 +20,18 @@
     private MediaPlayer player;
 
     /**
-     * Preparation is asynchronous, so playback starts in startOnPrepared rather than here, and
-     * completion releases the player.
+     * True once the current source has been prepared, so that the player may be started.
+     */
+    private boolean prepared;
+
+    /**
+     * True while the current sound is held by pause, even if it is still being prepared.
+     */
+    private boolean paused;
+
+    /**
+     * Preparation is asynchronous, so playback starts in startOnPrepared rather than here, or in
+     * resume if the sound was paused while it was being prepared. Completion releases the player.
      */
     private void prepareAsyncPlayback() {
         player.prepareAsync();
@@ -33,6 +44,9 @@
      * creates a new one after release has set the field to null.
      */
     private void resetPlayer() {
+        // A new sound never inherits the pause of the one before it.
+        prepared = false;
+        paused = false;
         if (player == null) {
             player = new MediaPlayer();
         } else {
@@ -45,6 +59,41 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the current sound at its position until resume is called. A sound that is still being
+     * prepared is held as well and does not start when it becomes ready. Does nothing if there is
+     * no player or the sound is already paused.
+     */
+    public void pause() {
+        if (player == null || paused) return;
+        paused = true;
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Continues a sound held by pause from where it stopped. If it is still being prepared, it
+     * starts as soon as it is ready. Does nothing if no sound is paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (prepared) {
+            player.start();
+        }
+    }
+
+    /**
+     * Tells whether the current sound is held by pause. Playing another sound, release and
+     * completion all end the pause.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -89,10 +138,14 @@
     }
 
     /**
-     * Starts the player held in the field, not the parameter.
+     * Starts the player held in the field, not the parameter. A sound paused during preparation
+     * is left for resume to start.
      */
     private void startOnPrepared(MediaPlayer player) {
-        this.player.start();
+        prepared = true;
+        if (!paused) {
+            this.player.start();
+        }
     }
 
 }
